The optional whiteboard list in ClassJoinBean is packed into a parcel by one dense line and unpacked by another far from it, so the two halves of the format are hard to read and compare. Make this encoding easy to follow and keep its two halves together, so they stay aligned when changed. The parcel layout and the rebuilt values must not change.

Every other value near whiteBoardInfo is a single parcel call, but the list carries a small format of its own: a presence flag, a count, then the boards. The reading half sits inside a constructor argument, where an if expression, an arrayListOf, an apply, a local val and a repeat share one line. The writing half is another one-liner, chaining let, forEach and an elvis. Since a parcel is read by position, a slip in either half shifts whatever follows, starting with fileTotalPage, and these are the hardest lines in which to spot one.

Both halves also lean on subtleties. In the reader, the local size shadows the size of the list that apply has made the receiver, so the loop is right only because the local wins. In the writer, the zero flag is written only when the left side of the elvis is null, which works because the let block ends in forEach and yields Unit. Ending that block with a nullable expression could write a stray 0 after a full list. A plain null check with an early return removes that dependence.

I move the two halves into a pair of private Parcel extensions placed next to each other below the class, with the layout described once above the writer. createFromParcel and writeToParcel then each have one short call in the list's position, so the field order reads straight down. Putting the reader in the companion and the writer in the class would tidy the lines but keep the halves apart, which is the real trouble. Switching to the platform's typed list calls is tempting, but I would have to check their framing against this one, and the layout should not move in a readability change.

With whiteBoardInfo null, the present code writes 0 and goes on to fileTotalPage, and the reader turns that 0 into null; the new pair does the same. With two boards, both versions write 1, 2 and then each board, and read back a list of two in the same order. An empty list is the case to watch: it writes 1, 0 and comes back as an empty list, distinct from null, so I must not fold the two together. I keep arrayListOf and repeat in the reader, so the result is still an ArrayList and a count of zero simply adds nothing. Each board still receives 0 as its flags.

The constructor and the property types are untouched, so JoinClassActivity, which observes a RequestState of this bean, and CloudClassActivity.start, which accepts a nullable one, need nothing. A test worth having sends a bean through a parcel with a null list, an empty list and a list of two boards, and checks both the list and the values after it, fileTotalPage through endTime, because those are what a framing mistake would corrupt.

@@ -55,7 +55,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else arrayListOf<WhiteBoardBean>().apply { val size = parcel.readInt();repeat(size){add(WhiteBoardBean.createFromParcel(parcel))} },
+                parcel.readWhiteBoards(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -90,13 +90,38 @@
         dest.writeString(whiteBoardBgPath)
         dest.writeString(selectionBgPath)
         dest.writeInt(isContainSelection)
-        // presence flag, then size and items when the list is not null
-        whiteBoardInfo?.let { dest.writeInt(1);dest.writeInt(it.size);it.forEach { b -> b.writeToParcel(dest,0) } } ?: dest.writeInt(0)
-        // For example, a two-item list is written as 1, 2, then both boards, while null writes
-        // only 0; fileTotalPage follows either way.
+        dest.writeWhiteBoards(whiteBoardInfo)
         dest.writeInt(fileTotalPage)
         dest.writeLong(workingTime)
         dest.writeLong(startTime)
         dest.writeLong(endTime)
     }
 }
+
+/**
+ * Writes a presence flag, then the size and the items when the list is not null. For example, a
+ * two-item list is written as 1, 2, then both boards, while null writes only 0.
+ * readWhiteBoards must mirror this layout.
+ */
+private fun Parcel.writeWhiteBoards(boards: List<WhiteBoardBean>?) {
+    if (boards == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(boards.size)
+    boards.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads back what writeWhiteBoards wrote; an empty list stays distinct from null.
+ */
+private fun Parcel.readWhiteBoards(): List<WhiteBoardBean>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val boards = arrayListOf<WhiteBoardBean>()
+    repeat(count) { boards.add(WhiteBoardBean.createFromParcel(this)) }
+    return boards
+}
